Every card exchange in initCard and writeSimData repeats the same sequence inline: log and write the framed command, read the reply, and send SAM_FRAME_4145_HEAD after a timeout. The reply-decoding loop and the blank-record test are also written out several times. The copies differ in small ways, so any change to timeout recovery has to be repeated in several places and is easy to get wrong in one of them. The command exchange and the reply decoding should each live in one place. Every return code, every frame sent, and the order in which frames are sent must stay the same.

Right now initCard runs three command loops: ICCID_READ_CMDS, IMSI_READ_CMDS and USIM_IMSI_READ_CMDS. writeSimData runs the script steps and then one IMSI write. Each of these five places spells out the same exchange. If mOutputStream is not null, it logs "serial write:" with the hex of the framed command and writes it. It then calls receiveData_cmd_4(serialPort). If check_is_timeOut reports a timeout and the stream is still there, it writes SAM_FRAME_4145_HEAD. A failed write either closes the port and returns -1, or closes it and returns false in writeSimData. Each copy takes about twenty-five lines, and the actual logic is lost among the nested try blocks.

The copies are not all identical, which is why I want them in one place. The ICCID loop is the odd one out. When the command write throws, it prints the trace and tries SAM_FRAME_4145_HEAD on the same stream. Only if that second write also throws does it close the port and return -1. Otherwise it goes on to read a reply. Every other copy closes and fails on the first IOException. A shared helper has to keep that difference, and it should make the difference visible at the call site.

I plan one private method that takes the framed command and a flag for the ICCID-style retry, and returns the reply frame. It lets IOException propagate instead of closing the port itself. The callers then keep their own failure code in a single catch block: -1 in initCard and false in writeSimData. I prefer this to a helper that closes the port and returns null. receiveData_cmd_4 might already return something a caller has to tell apart from failure, and a thrown exception cannot be mistaken for a frame. It also keeps ClosePort next to the return, as it is everywhere in these two methods now.

The trace output must match. On the ordinary path, the helper rethrows the first IOException without printing it, and the caller's catch prints it once, as before. On the retry path, the helper prints the first exception and then tries SAM_FRAME_4145_HEAD. If that write throws, the second exception reaches the caller and is printed there. So the console still shows e followed by e2, just as the nested catch does now. A failed timeout write of SAM_FRAME_4145_HEAD also propagates, and it still ends in ClosePort and -1 or false. receiveData_cmd_4 is called outside any try today, so it cannot throw a checked IOException. Moving it into a method that declares IOException therefore changes nothing for it.

The second duplication is the decoding of replies. Four times a loop runs from index 2 to the end of the frame, appends String.format("%02x") for each byte, and builds a lowercase hex body. A small static method will do this once. It keeps the same start index and the same formatting, so it gives the same string. A null frame still fails on frame.length, as it does now.

The third duplication is the blank-record test in initCard. It appears after the IMSI read and again after the USIM read. Each time there are three checks in order: the length must be 22, the first 18 characters must equal "FFFFFFFFFFFFFFFFFF" ignoring case, and the last 4 must equal "9000" ignoring case. Within each place all three failures give the same result: resetCard, ClosePort and 1 in the first place, ClosePort and -1 in the second. So one boolean test is enough, and the comment about why equalsIgnoreCase is needed can live with it. The length check must come first, because the substrings would throw on a short string.

Here is an example. Suppose the IMSI read returns a 13-byte frame whose body is nine 0xFF bytes followed by 0x90 0x00. The body decodes to "ffffffffffffffffff9000", which is 22 characters, and it passes both today and with the shared test, so initCard moves on to the USIM loop. Suppose instead it returns a 12-byte frame. That gives 20 characters. Today the length check fails and initCard calls resetCard, ClosePort and returns 1. The shared test returns false on the length, and the caller does exactly those three things.

In writeSimData, each script step compares the decoded body with fstatus. For "9FXX" the body must start with "9F" after upper-casing. Otherwise the body is split on spaces, rejoined, trimmed and compared with equals. The decoded body never contains a space, so splitting gives one element and rejoining gives back the same string. When the body is empty, split gives a single empty element, and the result is still the empty string. The whole block is therefore just geshi1.equals(fstatus), and I will write it that way, with a comment saying so. For the first script step, "A0A40000023F00,S,,9FXX", a reply body of "9f17" passes both before and after. For the final record step, which expects "9000", a body of "9000" passes and "6a82" fails, both before and after.

The final IMSI write in writeSimData becomes the same shape as the script steps. It calls the helper with no retry, returns false with the port closed on an IOException, and compares the decoded body with "9000". The nibble-swapping of the phone number and the IMSI stays as it is. So do the hex-to-byte loops, with their current exceptions for odd-length or non-hex input, and the script parsing with its two format errors. None of that is the exchange being consolidated.

resetCard also sends a command and reads a reply, but its failure handling is different enough that I leave it alone. A timeout there is itself a failure that closes the port and returns -1. A failed write of SAM_FRAME_4145_HEAD is only printed, never propagated. Forcing it through the shared helper would need extra flags, or would change what it returns, and its callers in initCard ignore that return anyway.

There are a few edge cases. If mOutputStream is null, the helper skips the write and the timeout follow-up but still reads a reply, just as every copy does now. When resetCard fails, it has already closed the port, and initCard calls ClosePort again afterwards. That double call stays. The null check inside ClosePort skips the second close, and disablePort and powerOff run again exactly as they do today. The comment at the top of the class still describes the flow correctly, because each command is still framed by getCMD, written, read with receiveData_cmd_4, and followed by SAM_FRAME_4145_HEAD after a timeout.

Callers of OpenPort, ClosePort, initCard and writeSimData get the same return values for the same device behaviour. The new methods are private, so nothing outside the class can depend on them. SPCardRead still gets 0, 1 or -1 from initCard and a boolean from writeSimData.

A test with a fake stream and scripted replies should cover the following. A write failure in the ICCID loop followed by a successful SAM_FRAME_4145_HEAD write continues to the IMSI loop, while two failures in a row return -1 with the port closed. A write failure in the IMSI or USIM loop returns -1 at once. A timeout whose follow-up write fails returns -1 in initCard and false in writeSimData. An IMSI reply of nine 0xFF bytes with 0x90 0x00 passes, while a 12-byte reply, a non-FF byte, or a status other than 9000 returns 1. The same mismatches after the USIM read return -1. Script steps expecting "9FXX" accept any body starting with 9F, and the record step accepts only an exact "9000".

@@ -152,33 +152,13 @@
 		for (int i = 0; i < ICCID_READ_CMDS.length; i++) {
 			bsendzhiling=getCMD(ICCID_READ_CMDS[i]);
 			try {
-				if(null != mOutputStream) {
-					SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(bsendzhiling));
-					mOutputStream.write(bsendzhiling);
-				}
+				// When the command write throws, SAM_FRAME_4145_HEAD is tried on the same
+				// stream, and only a second failure ends initCard.
+				szFileName = exchangeFrame(bsendzhiling, true);
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					// When the command write throws, SAM_FRAME_4145_HEAD is tried on the same
-					// stream, and only a second failure ends initCard.
-					mOutputStream.write(SAM_FRAME_4145_HEAD);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					ClosePort();
-					return -1;
-				}
-			}
-			szFileName= receiveData_cmd_4(serialPort);
-			if(check_is_timeOut(szFileName)){
-				if(null != mOutputStream) {
-					try {
-						mOutputStream.write(SAM_FRAME_4145_HEAD);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return -1;
-					}
-				}
+				ClosePort();
+				return -1;
 			}
 		}
 		// A CCID that is empty or contains eight zero digits also gets SAM_FRAME_4145_HEAD, and
@@ -208,104 +188,39 @@
 		szFileName=null;
 		for (int i = 0; i < IMSI_READ_CMDS.length; i++) {
 			bsendzhiling=getCMD(IMSI_READ_CMDS[i]);
-			if(null != mOutputStream) {
-				SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(bsendzhiling));
-				try {
-					mOutputStream.write(bsendzhiling);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return -1;
-				}
-			}
-			szFileName= receiveData_cmd_4(serialPort);
-			if(check_is_timeOut(szFileName)){
-				if(null != mOutputStream) {
-					try {
-						mOutputStream.write(SAM_FRAME_4145_HEAD);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return -1;
-					}
-				}
-			}
-		}
-		String hext="";
-		// The hex string starts at index 2, skipping the 2-byte header. A 13-byte response gives
-		// 22 characters: 18 for nine data bytes and 4 for the status word.
-		for(int i=2; i<szFileName.length ; i++) {
-			final String t = String.format("%02x", szFileName[i]);
-			hext+=t;
-		}
-		if(hext.length()!=22) {
-			// Any other length counts as no card, after resetCard has sent SELECT_MF_CMD.
+			try {
+				szFileName = exchangeFrame(bsendzhiling, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ClosePort();
+				return -1;
+			}
+		}
+		// A 13-byte response gives 22 characters: 18 for nine data bytes and 4 for the status
+		// word. Any other reply counts as no card, after resetCard has sent SELECT_MF_CMD.
+		if(!isBlankRecord(frameBodyHex(szFileName))) {
 			resetCard();
 			ClosePort();
 			return 1;//没有卡
 		}
-		String hexccid2=hext.substring(0, 18);
-		String hexccid3=hext.substring(18, 22);
-		// equalsIgnoreCase is needed because %02x emits lowercase, so a passing reply reads
-		// ffffffffffffffffff9000.
-		if(!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(hexccid2)) {
-			resetCard();
-			ClosePort();
-			return 1;//只要不是空卡数据则是没有卡
-		}
-		if(!"9000".equalsIgnoreCase(hexccid3)) {
-			resetCard();
-			ClosePort();
-			return 1;//卡数据状态返回不正常 也是没有卡
-		}
-		hext="";
 		byte[] geshi1 = null;
 		// Only the frame from the last command ends up in geshi1 and is checked.
 		for (int i = 0; i < USIM_IMSI_READ_CMDS.length; i++) {
 			byte[] bsendzhiling2=getCMD(USIM_IMSI_READ_CMDS[i]);
-			if(null != mOutputStream) {
-				SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(bsendzhiling2));
-				try {
-					mOutputStream.write(bsendzhiling2);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return -1;
-				}
-			}
-			geshi1= receiveData_cmd_4(serialPort);
-			if(check_is_timeOut(geshi1)){
-				if(null != mOutputStream) {
-					try {
-						mOutputStream.write(SAM_FRAME_4145_HEAD);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return -1;
-					}
-				}
+			try {
+				geshi1 = exchangeFrame(bsendzhiling2, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ClosePort();
+				return -1;
 			}
 		}
 		// The card is reset before this reply is checked. From here on a failed check returns -1
 		// rather than 1.
 		resetCard();
-		for(int i=2; i<geshi1.length ; i++) {
-			final String t = String.format("%02x", geshi1[i]);
-			hext+=t;
-		}
-		if(hext.length()!=22) {
+		if(!isBlankRecord(frameBodyHex(geshi1))) {
 			ClosePort();
 			return -1;//状态返回不正常
-		}
-		String hexccid4=hext.substring(0, 18);
-		String hexccid5=hext.substring(18, 22);
-		if(!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(hexccid4)) {
-			ClosePort();
-			return -1;//只要不是空卡数据则是没有卡
-		}
-		if(!"9000".equalsIgnoreCase(hexccid5)) {
-			ClosePort();
-			return -1;//卡数据状态返回不正常 也是没有卡
 		}
 		ClosePort();
 		return 0;
@@ -377,52 +292,25 @@
 			}
 			SenterLog.error("SENTER.DEVICE_LOG","bsendzhiling:" + ByteUtils.bytesToHexString(bsendzhiling));
 			bsendzhiling=getCMD(bsendzhiling);
-			if(null != mOutputStream) {
-				SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(bsendzhiling));
-				try {
-					mOutputStream.write(bsendzhiling);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return false;
-				}
-			}
-			byte[] frame=receiveData_cmd_4(serialPort);
-			// After a timeout the frame is still decoded and compared below.
-			if(check_is_timeOut(frame)){
-				if(null != mOutputStream) {
-					try {
-						mOutputStream.write(SAM_FRAME_4145_HEAD);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return false;
-					}
-				}
-			}
-			String geshi1 = "";
-			for(int i = 2; i < frame.length ; i++) {
-				final String t = String.format("%02x", frame[i]);
-				geshi1 += t;
-			}
+			byte[] frame;
+			try {
+				// After a timeout the frame is still decoded and compared below.
+				frame = exchangeFrame(bsendzhiling, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ClosePort();
+				return false;
+			}
+			String geshi1 = frameBodyHex(frame);
 			if ("9FXX".equals(fstatus)) {
 				if (!geshi1.toUpperCase().startsWith("9F")) {//返回数据，只有返回9F开头才是正常
 					ClosePort();
 					return false;
 				}
-			} else {
-				// geshi1 holds no spaces, so splitting and rejoining leave it unchanged and the
-				// test is an exact match against fstatus.
-				String[] arrstatusdata = geshi1.split(" ");
-				String hexstatusdata = "";
-				for (int k = 0; k < arrstatusdata.length; k++) {
-					hexstatusdata = hexstatusdata + arrstatusdata[k];
-					hexstatusdata = hexstatusdata.trim();
-				}
-				if (!hexstatusdata.equals(fstatus)) {
-					ClosePort();
-					return false;
-				}
+			} else if (!geshi1.equals(fstatus)) {
+				// geshi1 holds no spaces, so the test is an exact match against fstatus.
+				ClosePort();
+				return false;
 			}
 		}
 
@@ -452,33 +340,15 @@
 		}
 		SenterLog.error("SENTER.DEVICE_LOG","IMSI bsendzhiling:" + ByteUtils.bytesToHexString(dataChunk));
 		dataChunk=getCMD(dataChunk);
-		if(null != mOutputStream) {
-			SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(dataChunk));
-			try {
-				mOutputStream.write(dataChunk);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ClosePort();
-				return false;
-			}
-		}
-		byte[] bsendShuju2=receiveData_cmd_4(serialPort);
-		if(check_is_timeOut(bsendShuju2)){
-			if(null != mOutputStream) {
-				try {
-					mOutputStream.write(SAM_FRAME_4145_HEAD);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return false;
-				}
-			}
-		}
-		String geshi1 = "";
-		for(int i=2; i<bsendShuju2.length ; i++) {
-			final String t = String.format("%02x", bsendShuju2[i]);
-			geshi1+=t;
-		}
+		byte[] bsendShuju2;
+		try {
+			bsendShuju2 = exchangeFrame(dataChunk, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ClosePort();
+			return false;
+		}
+		String geshi1 = frameBodyHex(bsendShuju2);
 		// Only a bare 9000 after the 2-byte header counts as success.
 		if (!geshi1.equals("9000")) {
 			ClosePort();
@@ -529,4 +399,58 @@
 		return 0;
 	}
 
+	/**
+	 * 发送一条已封装的命令并读取应答帧
+	 * 写入失败时抛出IOException，由调用方关闭串口并返回失败；超时后补发SAM_FRAME_4145_HEAD，
+	 * 帧仍然返回给调用方。
+	 * @param cmd 已由getCMD封装的命令
+	 * @param retryWithHead 命令写入失败时是否改发SAM_FRAME_4145_HEAD后继续读取应答
+	 * @return receiveData_cmd_4读取到的应答帧
+	 */
+	private byte[] exchangeFrame(byte[] cmd, boolean retryWithHead) throws IOException {
+		if(null != mOutputStream) {
+			SenterLog.error("SENTER.DEVICE_LOG","serial write:" + ByteUtils.bytesToHexString(cmd));
+			try {
+				mOutputStream.write(cmd);
+			} catch (IOException e) {
+				if(!retryWithHead) {
+					throw e;
+				}
+				e.printStackTrace();
+				mOutputStream.write(SAM_FRAME_4145_HEAD);
+			}
+		}
+		byte[] frame = receiveData_cmd_4(serialPort);
+		if(check_is_timeOut(frame)){
+			if(null != mOutputStream) {
+				mOutputStream.write(SAM_FRAME_4145_HEAD);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * 将应答帧去掉2字节帧头后转换为小写十六进制字符串
+	 */
+	private static String frameBodyHex(byte[] frame) {
+		String hex = "";
+		for(int i=2; i<frame.length ; i++) {
+			hex += String.format("%02x", frame[i]);
+		}
+		return hex;
+	}
+
+	/**
+	 * 判断应答是否为空白记录：9字节FF加状态9000，共22个十六进制字符
+	 */
+	private static boolean isBlankRecord(String hext) {
+		if(hext.length()!=22) {
+			return false;
+		}
+		// equalsIgnoreCase is needed because %02x emits lowercase, so a passing reply reads
+		// ffffffffffffffffff9000.
+		return "FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(hext.substring(0, 18))
+				&& "9000".equalsIgnoreCase(hext.substring(18, 22));
+	}
+
 }
